The club detail parser does all of its work in one long `parseBody` method. Member parsing, the newer-member lookup and background parsing are written inline, one after another. The member loop also reads `newer_user_id` from `club_info` again on every pass, although the value never changes. The method is hard to scan, and the rule that replaces the owner's bare contact is buried in the middle of the loop.

Please restructure the parser so that each part of the reply is handled in its own clearly named piece. The resulting `GameRoom` must be exactly the same as today, including lists that stay unset when an array is missing.

Today `parseBody` does everything in one method. It reads `result` and `club_info`, builds the owner with `ClubApi.parseClub`, and sets the title and the raw creation timestamp. It then walks `club_user_info` to build `SeatEntry` objects and walks `background_info` to build `IndexedLabel` objects. The two loops sit inline, each wrapped in a null check. The member loop has three jobs in its body: it reads the join time, builds a `ContactItem` from three fields, and decides whether that contact should replace the owner's club contact. The last check calls `clubInfo.optInt("newer_user_id")` once per member, although the id is fixed for the whole reply.

The weakness is structural rather than behavioural. The parts of the reply are independent, but nothing in the method shows that. The newer-member rule is explained only in a comment inside the loop, and the lookup on every pass blurs the fact that the id is a constant. I want `parseBody` to read as an outline. It should set the top-level fields and then, for each optional array, hand off to a helper and store the result.

I'll split out three private static helpers. The first builds the member list from the array, given the `GameRoom` and the already-read newer-user id. The second builds a single `ContactItem` from a member object, because that mapping of `fk_user_id`, `user_avatar` into the remark and `user_nick` is the part most likely to be reused or changed on its own. The third builds the background label list. `parseBody` reads `newer_user_id` once, inside the `club_user_info` branch, and passes it in.

Another approach would be to move the newer-member replacement out of the loop altogether. That would mean a second pass over the built seats after `setMembers`, to find the matching contact. It does separate concerns a little more, but it walks the list twice. It also changes which contact wins if several members share the id. Today the last match wins, because every match calls `setClub` in turn. Keeping the check inside the helper's loop preserves that exactly. So the helper receives the `GameRoom` and calls `gameRoom.getOwner().setClub(contactItem)` just as the inline code does.

The null checks on both arrays stay in `parseBody`. This is deliberate. The doc comment promises that a missing array leaves the corresponding list unset rather than empty. If the helpers handled null by returning an empty list, the outcome would change for any caller that checks members or messages for null. The helpers therefore take non-null arrays, and `setMembers` and `setMessages` are still called only when the arrays exist. The failure modes stay as they are: a null element inside an array still throws when its fields are read. The creation timestamp still goes through unscaled, and member join times are still multiplied by `1000l`.

Here is a worked example. Take a reply whose `club_info` has `newer_user_id` 9, and whose `club_user_info` holds two members: id 7 with timestamp 1500000000, and id 9 with timestamp 1500000100. There is no `background_info`. Under the current lines the result has two seats with join times 1500000000000 and 1500000100000. The owner's club contact becomes the id-9 contact, carrying its avatar and nickname, and messages stays unset. Under the new lines the helper loop produces the same two seats in the same order. It makes the same single `setClub` call for id 9 and skips the background branch, so messages is again unset.

A second example has `newer_user_id` 4 with no matching member, plus a `background_info` entry with `picture_id` 3 and a picture URL. Both versions leave the bare id-only contact from `parseClub` in place. Both produce one `IndexedLabel` with index 3 and that URL as its label.

Nothing outside this file has to change. `ClubApi` still only calls the constructor, and the `ClubDetailRequest` signature and the `parseBody` override are untouched. The new helpers are private, so no other code can come to depend on them. The in-loop comment about replacing the contact moves into the member helper's doc comment. It stays true there, including the note that the bare contact stays when nothing matches. The comment on `picture_id` moves with the background code.

A test should feed a fixed JSON reply through `parseBody` and check the following: the member count and order, the scaled join times, that the owner's club contact is the full member contact when ids match and the bare one when they don't, the background indexes and labels, and that members and messages are null when their arrays are absent. With those checks in place, the restructuring is pinned to the current output.

@@ -46,40 +46,56 @@
         JSONArray array = result.optJSONArray("club_user_info");
         
         if(array != null) {
-            List<SeatEntry> seats = new ArrayList<SeatEntry>();
-            for (int i = 0; i < array.length(); i++) {
-                SeatEntry seatEntry = new SeatEntry();
-                JSONObject jsonObject = array.optJSONObject(i);
-                seatEntry.setJoinTime(jsonObject.optLong("club_user_create_timestamp") * 1000l);
-                ContactItem contactItem = new ContactItem();
-                contactItem.setContactId(jsonObject.optInt("fk_user_id"));
-                contactItem.setRemark(jsonObject.optString("user_avatar"));
-                contactItem.setName(jsonObject.optString("user_nick"));
-                // When a member's id matches newer_user_id, the bare id-only contact from
-                // parseClub is replaced with this one, which also carries the avatar and nickname.
-                // If no member matches, the bare contact stays.
-                if(contactItem.getContactId() == clubInfo.optInt("newer_user_id")) {
-                    gameRoom.getOwner().setClub(contactItem);
-                }
-                seatEntry.setOwner(contactItem);
-                seats.add(seatEntry);
-            }
-            gameRoom.setMembers(seats);
+            gameRoom.setMembers(parseMembers(array, gameRoom, clubInfo.optInt("newer_user_id")));
         }
         JSONArray bg = result.optJSONArray("background_info");
         if(bg != null) {
-            List<IndexedLabel> labels = new ArrayList<IndexedLabel>();
-            for (int i = 0; i < bg.length(); i++) {
-                JSONObject jsonObject = bg.optJSONObject(i);
-                IndexedLabel indexedLabel = new IndexedLabel();
-                // picture_id is the value deleteClubBackground expects.
-                indexedLabel.setIndex(jsonObject.optInt("picture_id"));
-                indexedLabel.setLabel(jsonObject.optString("picture_url"));
-                labels.add(indexedLabel);
-            }
-            gameRoom.setMessages(labels);
+            gameRoom.setMessages(parseBackgrounds(bg));
         }
         return gameRoom;
     }
 
+    /**
+     * Builds one SeatEntry per club_user_info element. When a member's id matches newerUserId,
+     * the bare id-only contact from parseClub is replaced with this one, which also carries the
+     * avatar and nickname. If no member matches, the bare contact stays.
+     */
+    private static List<SeatEntry> parseMembers(JSONArray array, GameRoom gameRoom,
+            int newerUserId) {
+        List<SeatEntry> seats = new ArrayList<SeatEntry>();
+        for (int i = 0; i < array.length(); i++) {
+            SeatEntry seatEntry = new SeatEntry();
+            JSONObject jsonObject = array.optJSONObject(i);
+            seatEntry.setJoinTime(jsonObject.optLong("club_user_create_timestamp") * 1000l);
+            ContactItem contactItem = parseContact(jsonObject);
+            if(contactItem.getContactId() == newerUserId) {
+                gameRoom.getOwner().setClub(contactItem);
+            }
+            seatEntry.setOwner(contactItem);
+            seats.add(seatEntry);
+        }
+        return seats;
+    }
+
+    private static ContactItem parseContact(JSONObject jsonObject) {
+        ContactItem contactItem = new ContactItem();
+        contactItem.setContactId(jsonObject.optInt("fk_user_id"));
+        contactItem.setRemark(jsonObject.optString("user_avatar"));
+        contactItem.setName(jsonObject.optString("user_nick"));
+        return contactItem;
+    }
+
+    private static List<IndexedLabel> parseBackgrounds(JSONArray bg) {
+        List<IndexedLabel> labels = new ArrayList<IndexedLabel>();
+        for (int i = 0; i < bg.length(); i++) {
+            JSONObject jsonObject = bg.optJSONObject(i);
+            IndexedLabel indexedLabel = new IndexedLabel();
+            // picture_id is the value deleteClubBackground expects.
+            indexedLabel.setIndex(jsonObject.optInt("picture_id"));
+            indexedLabel.setLabel(jsonObject.optString("picture_url"));
+            labels.add(indexedLabel);
+        }
+        return labels;
+    }
+
 }
